Code that opens the welcome and sign-up flow can pass a browser URL, a referrer and a forced-logout flag, but cannot say which screen the user should land on. Someone who has already chosen to log in or register still has to pick again on the welcome screen. Let callers ask for the flow to open with sign-up or login already showing, with the welcome screen underneath for back. This should happen only on first creation, not after recreation. A forced logout keeps its re-login dialog and ignores the request. Existing calls must behave as they do today.

The only inputs a caller has today are the three parameters of createBundle: urlFromBrowser, referrerUri and isForcedLogout. None of them concerns the first screen. The header says WelcomeFragment goes to the bottom on first creation and that sign-up and login are stacked over the content view in response to the fragments' navigation requests. So the user always lands on the welcome screen and has to choose there, even when the caller already knows the choice.

What I want is an extra that names a start screen, and an activity that acts on it. The navigation half probably exists already: moveToSignUpView and moveToLoginView are what the welcome screen's own buttons should end up calling. Reusing them means a screen opened at launch is built and stacked exactly like one the user opens by hand. Swapping WelcomeFragment for the requested screen at the bottom would be the other route, but then back would have no welcome screen to return to, and the back handling relies on the top back-stack entry. Stacking on top keeps that rule untouched.

Timing is the one trap. Both methods go through replaceFragment, which ignores requests until the activity's lifecycle has reached CREATED. While onCreate is still running, that state is not reached yet, because the lifecycle moves on only after the callback returns. A call placed at the end of onCreate would therefore do nothing, silently. Loosening that guard would affect every other screen, so I leave it alone and open the start screen from onPostCreate, which runs after creation and start. By then the welcome transaction has also been issued, so the order is welcome first, requested screen second.

onPostCreate receives the same savedInstanceState as onCreate, which lets me limit this to first creation. After a rotation the fragment manager restores its own stack, and the intent still carries the extra; without the null check, each recreation would put another login screen on top.

For the option itself I use a small enum, StartScreen, with WELCOME, SIGN_UP and LOGIN, rather than two booleans, since two flags could both be true and would need a tie-break. The extra holds the enum's name as a string. Only the names of SIGN_UP and LOGIN are matched when it is read, so a missing or unknown value simply leaves the welcome screen showing.

Forced logout needs a decision. The re-login dialog's job is to send the user to login, so opening login beneath it would probably stack a second login screen once they accept. I let the forced logout win inside createBundle by not storing the start screen, much as a referrer without a URL is already dropped there. A browser URL and a start screen can coexist: the deep link is a separate concern and both are stored.

Take createBundle(null, null, false). Now it yields a bundle with only is_forced_logout set to false, and it will yield the same afterwards, because WELCOME is the default and is not written. Adding StartScreen.LOGIN as a fourth argument gives is_forced_logout false plus start_screen "LOGIN", and the activity opens login over the welcome screen; today there is no way to express that. With isForcedLogout true and StartScreen.LOGIN, only is_forced_logout true is stored. SignUpAndLoginOpenActions passes three positional arguments, so a trailing parameter with a default keeps that call compiling with the same result.

The header's remark that onCreate reads the extras stops being the whole truth, so it has to mention onPostCreate and the optional first screen. Tests should pin the three bundles above, then launch with SIGN_UP and with LOGIN and check that the right fragment is on top and that back reveals the welcome screen. One more should recreate the activity after a LOGIN launch and check that the back stack has not grown.

@@ -1,11 +1,12 @@
 /*
  * Hosts the welcome and sign-up flow. On creation it forwards any browser URL to a deep link,
  * resets the provisional-user and tracking preferences, and sets the token and cookie flags. It
- * puts WelcomeFragment at the bottom only on first creation and shows a re-login dialog after a
- * forced logout. As the SignUpAndLoginEventListener, it receives its fragments' navigation
- * requests. Sign-up, login, name input and completion screens are stacked over the content view.
- * Terms, privacy, forgot-password and onboarding open elsewhere. The top back-stack entry decides
- * what back does, and createBundle builds the extras that onCreate reads.
+ * puts WelcomeFragment at the bottom only on first creation, can then open sign-up or login on top
+ * of it at once, and shows a re-login dialog after a forced logout. As the
+ * SignUpAndLoginEventListener, it receives its fragments' navigation requests. Sign-up, login, name
+ * input and completion screens are stacked over the content view. Terms, privacy, forgot-password
+ * and onboarding open elsewhere. The top back-stack entry decides what back does, and createBundle
+ * builds the extras that onCreate and onPostCreate read.
  */
 package com.calnelin.roomclip.app.user.internal.signup
 
@@ -94,6 +95,19 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // replaceFragment ignores requests until the lifecycle is CREATED, which is not yet the
+        // case inside onCreate, so the start screen is opened here, on top of WelcomeFragment.
+        // After recreation the fragment manager has restored it already.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra("start_screen")) {
+                StartScreen.SIGN_UP.name -> moveToSignUpView()
+                StartScreen.LOGIN.name -> moveToLoginView()
+            }
+        }
+    }
+
     override fun moveToOnboardingView() {
         // オンボーディングに行く
         SignUpAndLoginOpenActions.openOnboarding().execute(this)
@@ -210,8 +224,22 @@
         }
     }
 
+    /**
+     * 最初に表示する画面。WELCOME以外はウェルカム画面の上に重ねて開く
+     */
+    internal enum class StartScreen {
+        WELCOME,
+        SIGN_UP,
+        LOGIN,
+    }
+
     companion object {
-        fun createBundle(urlFromBrowser: String?, referrerUri: Uri?, isForcedLogout: Boolean): Bundle {
+        fun createBundle(
+            urlFromBrowser: String?,
+            referrerUri: Uri?,
+            isForcedLogout: Boolean,
+            startScreen: StartScreen = StartScreen.WELCOME,
+        ): Bundle {
             return Bundle().apply {
                 // The URL and referrer are stored only for a non-blank URL, so a referrer given
                 // with no URL is dropped. The forced-logout flag is always stored.
@@ -220,6 +248,11 @@
                     putParcelable("referrer_uri", referrerUri)
                 }
                 putBoolean("is_forced_logout", isForcedLogout)
+                // The re-login dialog leads to the login screen itself, so a start screen given
+                // together with a forced logout is dropped.
+                if (!isForcedLogout && startScreen != StartScreen.WELCOME) {
+                    putString("start_screen", startScreen.name)
+                }
             }
         }
     }
